The temporary-disposal filing detail body is put together in one very long adapter method. Both timestamped sections spell out the same time row, hidden container title and bold heading row by hand. Views are declared far from where they are used, and one is created and never shown. Changing the heading style means changing two copies, and the order of the page is hard to read.

Rewrite the method so that the page order is readable at a glance and the shared parts are described once. The page must look exactly as it does now, with the same texts, colours and order, and the binding entry points must not change.

The body adapter `setData` does two jobs at once. It decides what the page contains and in which order, and it also sets every observable field of every row. After the early return, the first thing I read is a group of declarations: `container`, `line1`, `image1`, `note1` and `time1`. These belong to different parts of the page, so I have to follow each variable to find out where it ends up.

The repetition is the real cost. `time1` and `time2` are built by identical blocks: the same time text, `oTitleCenter` set to true and `oTitleColor` set to `colorBlackLite`. The two containers both set a title and then hide it with `oTitleHide`. The heading rows `line1` and `line21` set the same title colour, size 14, bold flag, message colour and `oHideLine` value. Only the title and the message differ between them.

That means a small style change has to be made twice. If someone raises the heading size from 14 on `line1` and overlooks `line21`, the two sections drift apart and nothing in the code signals it. The two blocks also sit well apart in the method, so the second one is easy to miss.

There are two smaller leftovers in the same group of declarations. `note1` is constructed there, but the note row of the page is a separate view named `note21`, so `note1` never reaches a layout. `image1` is constructed at the top, although it is the photo row of the second section and is only configured under the comment about uploaded survey pictures. I drop the first and move the second next to its use.

My approach is to leave `setData` with the decision about order and move construction into private functions of the same companion object. After the empty-state branch, the method adds a time row, the survey section, another time row and the result section, and then calls `addBlackView(view, 10f)`. Those few lines read as a table of contents for the page. The existing comment about the order of the `addView` calls stays, but it now describes time rows and sections, because `time1` and `time2` no longer exist as names.

Two of the new functions carry what both sections share. `buildTimeRow` takes the time text and returns the centred row. `buildSection` takes a heading and a status text, and returns a `TitleContainerView` that already holds its heading row. The other two, `buildSurveySection` and `buildResultSection`, each start from `buildSection` and add their own rows to `rootView`.

I considered describing the page as a list of row models and looping over it. The rows do not suit that well. The reviewer row sets `oMsgAtLeft` and hides its line, the photo row is a `TitleImageView`, and the signature sets its own layout flags. A generic model would need an optional field for each of these, and it would be harder to read than plain functions. I also considered one function per row, but most of the remaining rows occur once, so that would only spread the code out.

Feeding the values from `data` is another tempting step, and I leave it out on purpose. The method uses `data` only to choose between the empty state and the page, and the texts are literals. Which properties of `FilingAccout.TempDisposalDetail` would supply the time or the status still has to be checked, and that would change what users see. The new parameters do make the step easier later, since the time, heading and status already arrive as arguments.

For the first section, today's lines set "线上踏勘" on `container` and again on `line1`, with "线上审核通过" as the message. With the new lines, `buildSection(mContext, "线上踏勘", "线上审核通过")` puts the heading on both views and the status on `line1`. The container title is hidden as before, and the row keeps size 14, the bold flag and `oHideLine` false. The reviewer row is then added to the same `rootView`, so it still comes second.

For the second section the inputs are "踏勘结果" and "审核已通过". Today they are written into `container2` and `line21` by a second copy of the code. Afterwards they pass through the same `buildSection` body, so the resulting fields are equal to today's. Both time rows receive "2020-04-20  12:30:15" with its two spaces between date and time. I keep that literal exactly, because collapsing the spaces would alter the displayed text.

Order needs some care. Today each container is attached to the outer layout only after its rows are in place. That still holds, because a section function returns the finished container and `setData` passes the result to `addView`. The final `addBlackView(view, 10f)` has to move up into `setData`, since it targets the outer layout and `buildResultSection` has no access to that layout. It still runs after the second section has been added.

The builders need a context, so `android.content.Context` has to be imported. I name the parameter `mContext`, as the local variable is named, which lets the row code that moves into a builder keep working as written. I call the text parameters `heading` and `status` rather than `title` and `msg`, so that they are not confused with view properties inside the `apply` blocks. The builders are private and carry no binding annotation, so data binding has nothing new to pick up.

The generated binding class calls `setHeaderData` and `setData` statically with a layout and the view-model data. Neither signature changes, so those calls compile and behave as they do now. A few comments do need to follow the code: the file header should mention the builders, and the remark about the heading line should point to `buildSurveySection`, since the reviewer row is no longer in the same function.

A test should pin down the structure rather than the helpers. With non-null data, the outer layout should hold a time row, a container, a time row and a container, in that order, followed by whatever `addBlackView` adds. The first child of each container's `rootView` should be a `TitleTicketMsgCatView` with the expected title and message, size 14 and `oHideLine` false. The first section should hold exactly two rows. Binding the same layout twice should give the same children as binding it once. These checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -5,10 +5,12 @@
  * present. The body adapter either shows an empty-state view for null or builds two timestamped
  * sections, each a TitleContainerView whose rows go into its inner rootView. In the body, data
  * only chooses between those two branches; every title, message, time and image list is a literal
- * set on observable fields of the child views.
+ * set on observable fields of the child views. Private builders make the time rows and the two
+ * sections, and setData only puts their results in order.
  */
 package cn.melrolin.tfblue_ticket.binding
 
+import android.content.Context
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
@@ -67,38 +69,66 @@
                 })
                 return
             }
-            //线上踏勘
+            // The order of the addView calls fixes the order on screen: a time row and the survey
+            // section, a time row and the result section, then the last addBlackView call.
+            view.addView(buildTimeRow(mContext, "2020-04-20  12:30:15"))
+            view.addView(buildSurveySection(mContext))
+            view.addView(buildTimeRow(mContext, "2020-04-20  12:30:15"))
+            view.addView(buildResultSection(mContext))
+            // The last addBlackView call targets the outer layout with 10f, after the second
+            // section.
+            addBlackView(view, 10f)
+        }
+
+        /**
+         * 时间: the centred row placed above each section.
+         */
+        private fun buildTimeRow(mContext: Context, time: String): TitleNomalView {
+            return TitleNomalView(mContext).apply {
+                oTitle.set(time)
+                oTitleCenter.set(true)
+                oTitleColor.set(KayoUtils.getColor(R.color.colorBlackLite))
+            }
+        }
+
+        /**
+         * The frame shared by both sections: a container that already holds its heading row.
+         * Callers add their remaining rows to its rootView.
+         */
+        private fun buildSection(
+            mContext: Context,
+            heading: String,
+            status: String
+        ): TitleContainerView {
             val container = TitleContainerView(mContext)
             val line1 = TitleTicketMsgCatView(mContext)
-            val image1 = TitleImageView(mContext)
-            val note1 = TitleNomalView(mContext)
-            val time1 = TitleNomalView(mContext).apply {
-                oTitle.set("2020-04-20  12:30:15")
-                oTitleCenter.set(true)
-                oTitleColor.set(KayoUtils.getColor(R.color.colorBlackLite))
-            }
-            // The order of the addView calls fixes the order on screen: time1, the first
-            // container, time2, the second container, then the last addBlackView call.
-            view.addView(time1)
             container.apply {
-                oTitle.set("线上踏勘")
+                oTitle.set(heading)
                 // The container's own title is hidden, and the bold size-14 first row shows the
                 // same heading text instead.
                 oTitleHide.set(true)
             }
             line1.apply {
-                oTitle.set("线上踏勘")
+                oTitle.set(heading)
                 oTitleColor.set(KayoUtils.getColor(R.color.colorBlack))
                 oTitleSize.set(14)
                 oTitleBlod.set(true)
-                oMsg.set("线上审核通过")
+                oMsg.set(status)
                 oMsgColor.set(KayoUtils.getColor(R.color.colorBlackLiteLite))
-                // The heading row keeps its line (oHideLine false), while the reviewer row below
-                // hides it.
+                // The heading row keeps its line (oHideLine false), while the reviewer row in
+                // buildSurveySection hides it.
                 oHideLine.set(false)
             }
             // Rows go into rootView inside the container, not into the container itself.
             container.rootView.addView(line1)
+            return container
+        }
+
+        /**
+         * 线上踏勘: the heading row followed by the reviewer row.
+         */
+        private fun buildSurveySection(mContext: Context): TitleContainerView {
+            val container = buildSection(mContext, "线上踏勘", "线上审核通过")
             val line2 = TitleTicketMsgCatView(mContext)
             line2.apply {
                 oTitle.set("审核人：")
@@ -109,37 +139,17 @@
                 oHideLine.set(true)
             }
             container.rootView.addView(line2)
-
-            // The container is added only after both rows are in its rootView, so the first
-            // section sits between time1 and time2.
-            view.addView(container)
-            //踏勘结果
-            val time2 = TitleNomalView(mContext).apply {
-                oTitle.set("2020-04-20  12:30:15")
-                oTitleCenter.set(true)
-                oTitleColor.set(KayoUtils.getColor(R.color.colorBlackLite))
-            }
-            view.addView(time2)
-            // The second section follows the first: a hidden container title and a bold heading
-            // row, then the photo set, the note, the overall verdict and the signature, in that
-            // order.
-            val container2 = TitleContainerView(mContext)
-            val line21 = TitleTicketMsgCatView(mContext)
-            container2.apply {
-                oTitle.set("踏勘结果")
-                oTitleHide.set(true)
-            }
-            line21.apply {
-                oTitle.set("踏勘结果")
-                oTitleColor.set(KayoUtils.getColor(R.color.colorBlack))
-                oTitleSize.set(14)
-                oTitleBlod.set(true)
-                oMsg.set("审核已通过")
-                oMsgColor.set(KayoUtils.getColor(R.color.colorBlackLiteLite))
-                oHideLine.set(false)
-            }
-            container2.rootView.addView(line21)
+            return container
+        }
+
+        /**
+         * 踏勘结果: the heading row, then the photo set, the note, the overall verdict and the
+         * signature, in that order.
+         */
+        private fun buildResultSection(mContext: Context): TitleContainerView {
+            val container2 = buildSection(mContext, "踏勘结果", "审核已通过")
             //上传踏勘图片
+            val image1 = TitleImageView(mContext)
             image1.apply {
                 oTitle.set("上传踏勘照片")
                 oTitleColor.set(KayoUtils.getColor(R.color.colorBlackLite))
@@ -189,10 +199,7 @@
                 oLayoutGrid.set(false)
             }
             container2.rootView.addView(localImage)
-            view.addView(container2)
-            // The last addBlackView call targets the outer layout with 10f, after the second
-            // section.
-            addBlackView(view, 10f)
+            return container2
         }
     }
 
